The tags sheet always leaves 102dp of the screen height uncovered, and code that opens it has no say in this. A screen that wants more of its own content visible, or a taller list, needs to choose that distance when it opens the sheet. Without a choice, 102dp stays. Negative distances count as zero, and an oversized one must still leave a usable sheet after rotation.

Today `setMaxHeightToScreen` subtracts `ViewUtils.dpToPx(102)` from `heightPixels` and passes the result to `binding.root.setMaxHeight`. The 102 is a literal inside a private function, and `newInstance` accepts only `idItem`, so an opening screen cannot influence how much of itself stays visible. The need is for a second, optional input that travels the same way the item id does.

I put the distance in the arguments `Bundle` next to `EXTRA_ID_ITEM`. A setter on the dialog would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. The new parameter `topGapDp` defaults to 102, so existing Kotlin calls with only an id still compile. I add `@JvmOverloads` so that the overload taking a single `Int` also keeps existing for any Java code. The value stays in dp until it is used, because the pixel conversion belongs with the current display metrics. If the arguments are null or the key is missing, the default applies.

Surviving recreation brings one problem. A gap picked for portrait is read again in landscape, where the screen is much shorter, and a plain subtraction could give a tiny or even negative maximum height. I therefore limit the gap to half the screen height. Applied strictly, that limit would change the default on a very short window, where 102dp is already more than half. So the upper bound is the larger of the default gap and half the screen, which leaves the default result exactly as it is now. A negative gap becomes 0, so the maximum height never exceeds the screen height.

Take a density where `dpToPx` doubles its input. On a 2000 px screen, the present code always gives 2000 - 204 = 1796 px, and opening with only an id still gives 1796. Asking for 300dp means 600 px, which is below the 1000 px bound, so the maximum height is 1400 px. After rotation to a 720 px height, the same 600 px exceeds the bound of 360 px, so the sheet may take 360 px instead of 120. The default on that height gives 516 px, as it does now.

The comments that state 102dp as a fixed fact have to describe it as the default. Tests should pin down that an id alone gives the same height as before, also on a window shorter than 204dp, where the default exceeds half the height. They should also cover a custom gap within the bound, an oversized gap, a negative gap, and a dialog created without arguments. A recreation test is worth having too, since keeping the chosen gap is the main reason for using the arguments. I still have to check that `setMaxHeightToScreen` runs each time the view is created, which is probably so.

@@ -32,11 +32,19 @@
 	companion object Factory {
 
 		private const val EXTRA_ID_ITEM = "TagsDialog.EXTRA_ID_ITEM"
+		private const val EXTRA_TOP_GAP_DP = "TagsDialog.EXTRA_TOP_GAP_DP"
+		private const val DEFAULT_TOP_GAP_DP = 102
 
-		fun newInstance(idItem: Int): TagsDialog {
+		/**
+		 * [topGapDp] is the part of the screen height, in dp, that the dialog leaves uncovered.
+		 * Negative values count as 0, and values too large for the screen are reduced.
+		 */
+		@JvmOverloads
+		fun newInstance(idItem: Int, topGapDp: Int = DEFAULT_TOP_GAP_DP): TagsDialog {
 			return TagsDialog().also {
 				val args = Bundle()
 				args.putInt(EXTRA_ID_ITEM, idItem)
+				args.putInt(EXTRA_TOP_GAP_DP, topGapDp)
 				it.arguments = args
 			}
 		}
@@ -71,12 +79,17 @@
 		binding.recycler.adapter = adapter
 	}
 
-	// Keeps 102dp of the screen height uncovered by the dialog
+	// Keeps the requested gap, 102dp by default, of the screen height uncovered by the dialog
 	private fun setMaxHeightToScreen() {
+		val screenHeight = resources.displayMetrics.heightPixels
+		val gapDp = arguments?.getInt(EXTRA_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+		// The arguments survive rotation, so a gap chosen for portrait may be too large for
+		// landscape. It is limited to half the screen, but the default gap always applies in full.
+		val maxGap = maxOf(ViewUtils.dpToPx(DEFAULT_TOP_GAP_DP), screenHeight / 2)
+		val gap = ViewUtils.dpToPx(gapDp).coerceIn(0, maxGap)
 		// For example, a screen height of 2000 px with dpToPx(102) returning 204 gives a max
-		// height of 1796 px.
-		val height = resources.displayMetrics.heightPixels - ViewUtils.dpToPx(102)
-		binding.root.setMaxHeight(height)
+		// height of 1796 px for the default gap.
+		binding.root.setMaxHeight(screenHeight - gap)
 	}
 	
 	override fun showTags(tags: List<TagItem>) {
